The wave view fails silently when its size or padding leave no room. If the padded width or height is zero or less, the radius collapses and the wave width becomes NaN. The view then simply draws wrong or nothing, and no log says why. Log the derived geometry and warn clearly when the inputs make the wave impossible to draw.

All geometry in this view comes from onSizeChanged. It subtracts the padding from the view size to get mWidth and mHeight, and takes r as half the smaller of the two. From r it builds rectF. onDraw then computes rArc = r * (1 - 2 * percent), angle = acos(rArc / r) and x = r * sin(angle). Nothing checks any of these values, and nothing reports them. When the padding eats the whole view, r becomes zero or negative. The drawing code keeps running on those numbers and produces a blank or distorted shape with no hint of the cause. The end of onDraw already builds a percent NumberFormat under a "参考百分数" comment but never uses it. That looks like an unfinished attempt to report the percentage.

Here is a concrete case. For a 200x300 view without padding, r is 100 and rArc is 0 at the default percent 0.5. The angle is π/2 and x is 100, so everything is normal and no warning should be logged. Now give the same view 100 pixels of padding left and right. mWidth is 0, so r is 0, rArc is 0, and rArc / r is 0/0, which is NaN. acos and sin pass the NaN through, so x is NaN and the wave path is meaningless. Today this goes unnoticed. With the change, onSizeChanged logs the padded size of 0x300 with r=0 and warns that the padding leaves no room. onDraw then warns that the wave width is NaN and gives the formatted percent, r and rArc. With 120 pixels of padding on each side, mWidth is -40 and r is -20. x is not NaN then, but the onSizeChanged warning still fires, which is right because the rectangle is inverted.

I put one debug line with the view size, the old size, the padded size and r where the size is derived. That is the single point where all these values are known, and it runs once per resize, not every frame. The warning there lists all four paddings, because they are the usual culprit. In onDraw I do the NaN test on x itself rather than re-checking r. The test then also covers any future path that changes percent outside 0..1, where acos fails in the same way. I use the existing NumberFormat for the percent text, which gives that dead code a purpose instead of adding a second formatter. A per-frame dump of percent, r, rArc, x and radius is useful when tuning the curve, but onDraw is hot. So that line goes behind Log.isLoggable at VERBOSE and costs nothing unless someone turns it on.

The logging uses android.util.Log, which fits the platform classes the file already imports. It needs that import and one TAG constant. I avoid the utilcode LogUtils because the file only uses SizeUtils from that library. The warnings do not change what is drawn, any field value or the order of drawing. The onDraw warning sits after drawPath and rewind, so the path handling is untouched.

One edge case remains. In a degenerate layout the NaN warning repeats on every frame, while the onSizeChanged warning fires only once per resize. I accept this because a zero-width view rarely redraws often. A test should set padding equal to the width and check the warning text. It should also check that a normal 200x300 layout logs only the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +23,8 @@
 import java.text.NumberFormat;
 
 public class Bezier extends View {
+
+    private static final String TAG = "Bezier";
 
     protected int mWidth, mHeight, mViewWidth, mViewHeight;
     private Path mPath = new Path();
@@ -85,6 +88,13 @@
         // Spans 2r horizontally and the padded height vertically. Its left, right and half-bottom
         // are reused in onDraw; for 200x300 without padding it is (-100, 0, 100, 300).
         rectF = new RectF(-r, 0, r, mHeight);
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " (was " + oldW + "x" + oldH + ")"
+                + ", padded " + mWidth + "x" + mHeight + ", r=" + r);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Padding swallows the whole view: r is zero or negative and the wave cannot be drawn.
+            Log.w(TAG, "onSizeChanged: padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + ") leaves no room for the content");
+        }
     }
 
     @Override
@@ -123,6 +133,16 @@
         //参考百分数
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: percent " + numberFormat.format(percent) + ", r=" + r + ", rArc=" + rArc
+                    + ", x=" + x + ", radius=" + radius);
+        }
+        if (Float.isNaN(x)) {
+            // acos gives NaN when rArc / r leaves [-1, 1] or is 0/0 (r == 0), so the wave has no
+            // usable width and the blue fill is not drawn as intended.
+            Log.w(TAG, "onDraw: wave width is NaN for percent " + numberFormat.format(percent)
+                    + ", r=" + r + ", rArc=" + rArc);
+        }
     }
 
     /**
